A paragraph format can be turned into a list on demand: asking for its levels creates them, marks the format as bulleted and sets bit 4 of its flags. There is no matching way back. Passing null levels only releases the old ones and leaves the marks in place, so the format still claims to be a list that has no levels. Callers need a single operation that turns a format's own list formatting off completely, including any pending level style, and tells them whether there was anything to turn off. Levels shared with other formats must stay usable there.

Turning a format into a list is a side effect of ensureLevels. When levels is null it creates them, and its comment says that doing so also marks the format as bulleted and sets bit 4. So three pieces of state move together on the way in: the levels, the bulleted flag and the bit in flagBits. On the way out nothing moves them together.

The closest thing available today is setLevels with null. In its replacement branch the old levels are released, the retain is skipped because the argument is null, and levels ends up null. Nothing in that branch touches bulleted or bit 4. Take a format whose flagBits is 4 after ensureLevels has created its levels. After setLevels(null, false) it has levels null, but bulleted is still true and flagBits is still 4. It says it is a list and has no levels to back that up.

A caller could reset the flags by hand, but then every caller has to know that bit 4 is the one that belongs to lists and that it pairs with bulleted. That knowledge sits in ensureLevels, so the inverse belongs in the same class. I want one public method, clearList, that takes back everything ensureLevels sets up.

I considered making setLevels itself reset the marks when it receives null. That would be shorter, but it changes what an existing method does for callers who rely on it. The shape converter calls setLevels(listLevels, true) and also toggles the detached flag around its work, and its argument may well be null in some cases. A separate method leaves those calls with the result they get now, and it makes the intention plain where it is used.

There is a fourth piece of state that is easy to miss. A pending override style is stored through ensureLevels when flushLevels runs, as the comment there says. If clearList left overrideStyle alone, a later flush would ask for levels again, ensureLevels would create them, and the list would be back with both marks set. So clearList also sets overrideStyle to null. I leave overrideLevel as it is, since it only says where the pending style would go. That the base class copes with a null override style is probably safe, as it is the natural state before any override is set, but it is worth a quick check.

Shared levels need care. Levels are reference counted, and setLevels retains what it is given, so another format may hold the same object. clearList must release only the reference this format holds and then forget the pointer, never alter the levels themselves. That is the same release-and-null sequence which already stands in setLevels, ensureLevels and release. Rather than write it out a fourth time, I give it a small private method, dropLevels, and let all of them use it. The order in each place stays as it is: in setLevels the old levels still go before the new ones are retained, and in ensureLevels the private copy is still made before the old levels are released.

The detached flag goes back to false as well, because it describes how the levels are held and says nothing useful once there are none. For the same reason I do not count it when deciding whether anything changed. A format with detached set but no levels, no marks and no pending style had no list formatting, so clearList returns false for it even though the flag is reset.

The return value is true if bulleted was set, bit 4 was set, levels were present or an override style was pending. Checking all four matters because they can be out of step, as the null case of setLevels shows. For the format above, with levels null, bulleted true and flagBits 4, clearList returns true and leaves bulleted false and flagBits 0. A second call straight after finds nothing and returns false. With flagBits 5 the result is 1, because only the list bit is masked out and the other bits are not this method's business.

Clearing concerns the format's own list only. Parent formats are left alone, so a paragraph whose parent defines a list type should go on inheriting it. I say so in the method's comment, since someone could otherwise read the name as a promise that the paragraph ends up with no list at all. The comment in ensureLevels also gets a pointer to the way back, so the two are found together.

Tests should pin down the round trip: ensureLevels then clearList leaves no levels, bulleted false and bit 4 clear, and a further ensureLevels gives a working list again. They should also cover true then false from two calls in a row, an unrelated flag bit surviving, a pending override that does not revive the list on flushLevels, and two formats sharing levels where clearing one leaves the other's usable. Writing a cleared format and reading it back is worth checking too, since the bulleted flag probably decides what is stored.

@@ -96,11 +96,7 @@
         {
             // The old levels are released before the new ones are retained, and passing the
             // current levels changes no reference counts.
-            if (levels != null)
-            {
-                levels.releaseRef();
-                levels = null;
-            }
+            dropLevels();
             if (listlevels != null)
                 retained = (ListLevels)listlevels.retain();
             levels = retained;
@@ -189,7 +185,8 @@
     public ListLevels ensureLevels()
     {
         // Missing levels are created on demand, and creating them also marks the format as
-        // bulleted and sets bit 4.
+        // bulleted and sets bit 4. clearList is the way back: it lets the levels go and resets
+        // both marks.
         if (levels == null)
         {
             bulleted = true;
@@ -204,11 +201,7 @@
             ListLevels listlevels = null;
             if (levels != null)
                 listlevels = (ListLevels)levels.getChild(findFormula());
-            if (levels != null)
-            {
-                levels.releaseRef();
-                levels = null;
-            }
+            dropLevels();
             levels = listlevels;
             detached = false;
         }
@@ -298,6 +291,41 @@
         return parastyle;
     }
 
+    /**
+     * Turns off the list formatting held by this format itself, the counterpart of ensureLevels.
+     * The levels are let go, the bulleted flag and bit 4 of flagBits are cleared, and a pending
+     * override style is discarded. Parent formats are not touched, so a list type they define is
+     * still inherited through getListType. The result is true when there was anything to turn off;
+     * for example, a second call in a row returns false.
+     */
+    public boolean clearList()
+    {
+        boolean changed = bulleted || (flagBits & 4) != 0 || levels != null || overrideStyle != null;
+        // Only this format's own reference is released, so levels shared with another format stay
+        // valid there.
+        dropLevels();
+        detached = false;
+        bulleted = false;
+        flagBits &= ~4;
+        // A pending override style would otherwise bring the list back, because flushLevels stores
+        // it through ensureLevels.
+        overrideStyle = null;
+        return changed;
+    }
+
+    /**
+     * Releases the reference held on levels, if there is one, and forgets them. The detached flag
+     * and the list marks are left to the caller.
+     */
+    private void dropLevels()
+    {
+        if (levels != null)
+        {
+            levels.releaseRef();
+            levels = null;
+        }
+    }
+
     public void flushLevels()
     {
         // The pending override style is stored at overrideLevel through ensureLevels, so shared
@@ -318,10 +346,6 @@
     @Override
     public void release()
     {
-        if (levels != null)
-        {
-            levels.releaseRef();
-            levels = null;
-        }
+        dropLevels();
     }
 }
